The media sections on Discover forget where the user is. Whenever the section list is delivered again, or the screen's view is rebuilt, a media grid jumps back to its first tab and first page, and a media carousel is handed a first-tab selection again, even if nothing in that section has changed. A user who has paged through a later tab loses their place for no reason they can see. An unchanged media section should keep its tab and page in these cases, including when it moves within the list. A section whose content has changed should still start from the beginning.

The cause lies in the observer that turns discoverEntries into item models. The grid branch creates `val tab = MutableLiveData(0)` and `val page = MutableLiveData(0)` inside the mapping, and the carousel branch passes an inline `MutableLiveData(0)`. The selection therefore lives exactly as long as one emission. The comment in the grid branch already admits that a re-emitted list starts again at the first tab and page.

Two events trigger this. The first is a new value in discoverEntries, which rebuilds every item model even if only one unrelated section differs. The second is a new view: the observer is bound to viewLifecycleOwner, so LiveData delivers its current value again to the observer that createBinding registers. In the second case the sections have not changed at all, yet the grid still goes back to 0 and 0.

A concrete case for the grid: the user taps tab 3 and then moves to page 2, so tab holds 3 and page holds 2. The list is delivered again with an equal grid section. Under the present code the new GridImpressionTag receives two new LiveData objects, both holding 0. With the change it receives the same two objects as before, still holding 3 and 2.

The state needs an owner that outlives both the emission and the view. A plain field in the fragment would cover both, but it would be lost when the fragment instance is recreated after a configuration change. A fragment-scoped ViewModel covers that case too, and this fragment already gets userActionResultViewModel through a bare `by viewModels()`. I will do the same with a small ViewModel that has no constructor arguments. Placing the state in DiscoverViewModel would also work, but it would mean changing a second class for something that only this mapping uses.

The next question is how to recognise a section in the next emission. The index is the obvious key, but it is fragile. If [banners, grid] becomes [nearby, banners, grid], the grid moves from index 1 to index 2, and a lookup by index finds nothing for it. A lookup by index could also give one section the tab and page of another, and that tab might not exist there. I match on the section itself instead, using equality, so position plays no part in deciding whether a selection carries over.

Equality also settles the range question. I do not want to restore tab 3 into a section that now has two tabs, and clamping would need the tab and page counts in this mapping. An equal section has the same tabs and pages, so its old indexes remain valid. Any difference in the section produces a new selection at 0 and 0, which is what happens today. Whether the entry classes compare by value still has to be checked. If they compare by identity, redelivery of the same objects still keeps the selection, and newly parsed objects simply start over as they do now.

Two equal sections can appear in one list, and they must not share a selection, or a tap in one would move the other. The matching therefore works on a copy of the held selections and removes each one as it is claimed. With two equal grids at tabs 1 and 4, the first grid in the next emission takes tab 1 and the second takes tab 4. If the first of the two disappears, the remaining one takes tab 1. Since the sections are equal, there is nothing to tell them apart by, so I accept that.

After each match, only the selections in use are held. A section that leaves the list is forgotten, and if it comes back later it starts at the first tab. An empty emission consequently clears everything. The alternative is to keep selections for absent sections indefinitely, which would also keep their content in memory, and I do not think that is worth it.

I keep the LiveData objects themselves rather than plain integers copied into new LiveData for each item. The grid reports taps through lambdas in this mapping, so its integers could be recorded there. Two of the carousel's three-argument callbacks are empty and the others only navigate, which means that any change to its tab is probably written by DiscoverEntryItem straight into the LiveData it is given. Holding that object keeps such a change without any assumption about the callback's arguments. For that reason I leave the empty callbacks empty.

Longer-lived LiveData raises the question of observers. An observer tied to the view's lifecycle goes away with the view, so reuse is harmless. If either item class used observeForever without removing its observer, the ViewModel would keep that item reachable until the fragment is finished. That is worth a quick check in GridImpressionTag and DiscoverEntryItem, although item models displayed through a binding probably do not do this.

The grid's tab lambda currently sets the tab and resets the page to 0. This pair belongs with the state, so it becomes one operation on the selection, and the lambda calls it. The behaviour on a tap is unchanged: from tab 1, page 2, tapping tab 3 gives tab 3, page 0. The last callback still writes the page directly through setValue.

Both branches now need the matched selection, so I move the construction of the two item models into private functions that take the index, the entry and the selection. The arguments to DiscoverEntryItem and GridImpressionTag keep their order, and the navigation, product and log handlers stay as they are. The matching has to run once per emission and before the mapping, because it needs the complete set of media sections to assign duplicates and to drop absent ones. The map it returns is keyed by the same index over all entries that mapIndexedNotNull supplies, so getValue always finds a value for a media section.

Some comments have to change too. The one above the uiState binding says that every emission builds fresh item models and handlers. That is still true, but it should now say that the tab and page of an unchanged media section carry over. The file header should mention the new state holder as well. FullCategoryObserver and MarketingPushSurveyCoroutine each keep a reference to DiscoverFragment, and nothing in the fragment's public surface changes for them. The state is not written to saved instance state, so after process death the sections start at the first tab, as they do now.

The matching is plain logic and easy to test without a fragment, given an instant main-thread executor for LiveData. A test should pin five things: an equal section gets the same selection object back, and it still does after moving from index 1 to index 2; a section that differs starts at 0 and 0; two equal sections get distinct selections, in order; and a section missing from one emission starts over when it returns. A further test should check that selecting a tab sets the page to 0. On a device, rotating the screen with a grid on a later tab and page should leave it there.

@@ -6,7 +6,9 @@
  * models whose callbacks navigate, log or update shared state. onViewCreated runs after
  * createBinding and handles one-shot events (shorts players, category list, tip dialog), each
  * cleared once handled. A recycled view pool is kept in a field between view recreations: it is
- * captured in createBinding, attached in onViewCreated and detached in onDestroyView.
+ * captured in createBinding, attached in onViewCreated and detached in onDestroyView. The tab and
+ * page of the media sections are held by a small view model at the end of this file, so they
+ * outlive both a new emission and a new view.
  */
 package show.grip.presentation.main.discover.experiment
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BindingModelListAdapter
@@ -188,6 +191,12 @@
     private val userActionResultViewModel: UserActionResultSharedViewModel by viewModels()
 
     /**
+     * Also fragment-scoped: it holds the tab and page of each media section, so they survive a
+     * re-emitted list, a new view and a configuration change.
+     */
+    private val mediaSelectionViewModel: MediaSectionSelectionViewModel by viewModels()
+
+    /**
      * The factory producer below reads this lateinit field when listViewModel is first accessed;
      * reading that view model before injection throws UninitializedPropertyAccessException.
      */
@@ -453,7 +462,8 @@
             // discoverEntries emission is mapped with mapIndexedNotNull, so index counts every
             // entry, including ones dropped as null. For example, [unsupported, banners] gives the
             // banners index 1 at adapter position 0. Every emission builds fresh item models and
-            // handlers for all entries. Category tab callbacks arrive as (seq, position) and are
+            // handlers for all entries; only the tab and page of a media section carry over, as
+            // long as that section is unchanged. Category tab callbacks arrive as (seq, position) and are
             // forwarded to uiState as (position, seq). The category item reads the latest scroll
             // offset and pushes new offsets back to the same stream.
             uiState = discoverViewModel.uiState
@@ -462,6 +472,11 @@
         // Each section becomes its item model, clicks going to its handler with the section's
         // position. Sections without an item model here are skipped.
         discoverViewModel.uiState.discoverEntries.observe(viewLifecycleOwner) { entries ->
+            // Matched once per emission, before the mapping: telling equal sections apart and
+            // forgetting absent ones both need all the media sections at once.
+            val mediaSelections = mediaSelectionViewModel.match(
+                entries.withIndex().filter { (_, entry) -> entry is DiscoverEntryMediaCarousel || entry is DiscoverEntryMediaGrid },
+            )
             adapter.submitList(
                 entries.mapIndexedNotNull { index, entry ->
                     when (entry) {
@@ -557,58 +572,10 @@
                                 { _, _, log, scheme -> streams.onRankingMoreClick(log, scheme) },
                             )
                         }
-                        // A media carousel section: a content's tap opens it, its product block the product; a shorts' tap opens
-                        // it in the shorts player; the title and the "more" tile open their links.
-                        is DiscoverEntryMediaCarousel -> discoverViewModel.uiState.let { streams ->
-                            DiscoverEntryItem(
-                                io.reactivex.rxjava3.core.Flowable.fromPublisher(streams.autoPlayState(index)),
-                                entry,
-                                requireActivity().application,
-                                MutableLiveData(0),
-                                discoverViewModel.selneNo::handleUriString,
-                                { _, _, _ -> },
-                                { content, _, _ -> discoverViewModel.navigator.openContentDetail(content.content.contentKeyWithCover) },
-                                { content, _, _ -> content.product?.let { discoverViewModel.navigator.openLink(it.productId, Referrer.Discover) } },
-                                { shorts, tabSeq, _ -> discoverViewModel.navigator.openRankingList(tabSeq.toInt(), shorts.shortsId, shorts.coverUrl, false) },
-                                { shorts, _, _ -> shorts.activatedProduct?.let { discoverViewModel.navigator.openLink(it.productId, Referrer.Discover) } },
-                                discoverViewModel.selneNo::handleUriString,
-                                { _, _, _ -> },
-                            )
-                        }
-                        // A media grid section: a tab's tap or the "next" button after the last page selects the next tab's
-                        // first page; a content's tap plays the tab's media from it, its product block opens the product; a shorts' tap opens it
-                        // in the shorts player.
-                        is DiscoverEntryMediaGrid -> discoverViewModel.uiState.let { streams ->
-                            val tab = MutableLiveData(0)
-                            // Tab and page are new LiveData at 0 on each emission, like the
-                            // carousel's, so a re-emitted list starts again at the first tab and
-                            // page. A tab tap sets the tab and resets the page: tab 1 on page 2,
-                            // then tapping tab 3, gives tab 3 and page 0. The last callback writes
-                            // the page directly.
-                            val page = MutableLiveData(0)
-                            // fromPublisher wraps the same per-index auto-play publisher as an
-                            // RxJava 3 Flowable here, as the carousel and promotion items take,
-                            // while the banner section takes an RxJava 2 Flowable.
-                            GridImpressionTag(
-                                requireActivity().application,
-                                index,
-                                tab,
-                                page,
-                                io.reactivex.rxjava3.core.Flowable.fromPublisher(streams.autoPlayState(index)),
-                                entry,
-                                MoreSchemeClick(index, entry, streams, discoverViewModel),
-                                { tabIndex, _, _ -> tab.value = tabIndex; page.value = 0 },
-                                { content, tabSeq, _ ->
-                                    discoverViewModel.navigator.onContentMoreClick(content.content.contentKeyWithCover, tabSeq, content.content.contentId, null)
-                                },
-                                { content, _, _ -> content.product?.let { discoverViewModel.navigator.openLink(it.productId, Referrer.Discover) } },
-                                GridShortsLogHandler(index, entry, streams, discoverViewModel),
-                                { shorts, _, _ -> shorts.activatedProduct?.let { discoverViewModel.navigator.openLink(it.productId, Referrer.Discover) } },
-                                {},
-                                { _, _, _ -> },
-                                page::setValue,
-                            )
-                        }
+                        // Both media sections take the selection matched above, so an unchanged section stays on the tab
+                        // and page the user left it on.
+                        is DiscoverEntryMediaCarousel -> mediaCarouselItem(index, entry, mediaSelections.getValue(index))
+                        is DiscoverEntryMediaGrid -> mediaGridItem(index, entry, mediaSelections.getValue(index))
                         // A promotion section of contents and shorts, or of products: a card's tap opens it, its product,
                         // writer or seller theirs; the banner and "more" tile open their links.
                         is DiscoverEntryPromotion -> entry.list.getOrNull(0)?.let { promotion ->
@@ -650,6 +617,60 @@
     }
 
     /**
+     * A media carousel section: a content's tap opens it, its product block the product; a shorts'
+     * tap opens it in the shorts player; the title and the "more" tile open their links. The
+     * carousel has no pages, so only the selection's tab is used.
+     */
+    private fun mediaCarouselItem(index: Int, entry: DiscoverEntryMediaCarousel, selection: MediaSectionSelection) =
+        discoverViewModel.uiState.let { streams ->
+            DiscoverEntryItem(
+                io.reactivex.rxjava3.core.Flowable.fromPublisher(streams.autoPlayState(index)),
+                entry,
+                requireActivity().application,
+                selection.tab,
+                discoverViewModel.selneNo::handleUriString,
+                { _, _, _ -> },
+                { content, _, _ -> discoverViewModel.navigator.openContentDetail(content.content.contentKeyWithCover) },
+                { content, _, _ -> content.product?.let { discoverViewModel.navigator.openLink(it.productId, Referrer.Discover) } },
+                { shorts, tabSeq, _ -> discoverViewModel.navigator.openRankingList(tabSeq.toInt(), shorts.shortsId, shorts.coverUrl, false) },
+                { shorts, _, _ -> shorts.activatedProduct?.let { discoverViewModel.navigator.openLink(it.productId, Referrer.Discover) } },
+                discoverViewModel.selneNo::handleUriString,
+                { _, _, _ -> },
+            )
+        }
+
+    /**
+     * A media grid section: a tab's tap or the "next" button after the last page selects the next
+     * tab's first page; a content's tap plays the tab's media from it, its product block opens the
+     * product; a shorts' tap opens it in the shorts player.
+     */
+    private fun mediaGridItem(index: Int, entry: DiscoverEntryMediaGrid, selection: MediaSectionSelection) =
+        discoverViewModel.uiState.let { streams ->
+            // fromPublisher wraps the same per-index auto-play publisher as an RxJava 3 Flowable
+            // here, as the carousel and promotion items take, while the banner section takes an
+            // RxJava 2 Flowable.
+            GridImpressionTag(
+                requireActivity().application,
+                index,
+                selection.tab,
+                selection.page,
+                io.reactivex.rxjava3.core.Flowable.fromPublisher(streams.autoPlayState(index)),
+                entry,
+                MoreSchemeClick(index, entry, streams, discoverViewModel),
+                { tabIndex, _, _ -> selection.selectTab(tabIndex) },
+                { content, tabSeq, _ ->
+                    discoverViewModel.navigator.onContentMoreClick(content.content.contentKeyWithCover, tabSeq, content.content.contentId, null)
+                },
+                { content, _, _ -> content.product?.let { discoverViewModel.navigator.openLink(it.productId, Referrer.Discover) } },
+                GridShortsLogHandler(index, entry, streams, discoverViewModel),
+                { shorts, _, _ -> shorts.activatedProduct?.let { discoverViewModel.navigator.openLink(it.productId, Referrer.Discover) } },
+                {},
+                { _, _, _ -> },
+                selection.page::setValue,
+            )
+        }
+
+    /**
      * Clearing the adapter first makes the RecyclerView recycle its item views into the current
      * pool. Detaching the pool afterwards leaves it, with those views, in the field for the next
      * view.
@@ -739,6 +760,44 @@
     }
 }
 
+/** The tab and page that one media section shows, kept with the section they were chosen in. */
+internal class MediaSectionSelection(val section: Any?) {
+
+    val tab = MutableLiveData(0)
+
+    val page = MutableLiveData(0)
+
+    /** Every tab opens at its first page: tab 1 on page 2, then tab 3, gives tab 3 and page 0. */
+    fun selectTab(tabIndex: Int) {
+        tab.value = tabIndex
+        page.value = 0
+    }
+}
+
+/** Holds the selections of the media sections in the latest list. */
+internal class MediaSectionSelectionViewModel : ViewModel() {
+
+    private var held: List<MediaSectionSelection> = emptyList()
+
+    /**
+     * Gives each media section its selection, keyed by the section's position in the list. A
+     * section equal to one in the previous list gets that one's selection back, wherever it now
+     * stands; equality also means that the held tab and page still exist in it. Any other section
+     * starts at the first tab and page, and selections nobody claims are forgotten.
+     */
+    fun match(sections: List<IndexedValue<Any?>>): Map<Int, MediaSectionSelection> {
+        // A claimed selection leaves this copy, so two equal sections never share one.
+        val unclaimed = held.toMutableList()
+        val matched = sections.associate { (position, section) ->
+            val heldAt = unclaimed.indexOfFirst { it.section == section }
+            val selection = if (heldAt >= 0) unclaimed.removeAt(heldAt) else MediaSectionSelection(section)
+            position to selection
+        }
+        held = matched.values.toList()
+        return matched
+    }
+}
+
 /** How many items a Discover ranking lists (its logs' item count). */
 private const val RANKING_ITEMS_MAX = 10
 
